The store link code treats requests that are no longer current as if they were. If the user leaves while a store is loading, `onShop` logs an error and shows the network failure toast, and `requestShareToken` returns null as though the server had failed. If the price type, title, store or user changes while a share token is being fetched, the token for the old values is still returned. A cancelled call should end as a cancellation, with no error log or toast, and a returned token should match the current values. Real failures must be reported as they are today.

Both request functions suspend while a post is running, and the world can change during that wait. The calling coroutine may be cancelled, or the values the request was built from may change. The present code handles neither case, so an answer or a failure that nobody needs any more is treated as a current one.

Cancellation goes wrong in the catch blocks. In Kotlin coroutines, cancelling the caller makes the suended call throw a `CancellationException`, which is an `Exception`. Both `catch (e: Exception)` blocks therefore accept it. In `onShop` that means an error log line followed by the toast "网络异常，请稍后再试". Someone who leaves the page during a slow load is told that the network failed, although nothing failed. In `requestShareToken` the same exception is logged and turned into null, so the cancelled coroutine carries on in its caller with a value that means failure.

The second problem is the check after the token response. `requestLang` is copied from `lang`, and `lang` is a function parameter, so `requestLang == lang` is always true. The condition looks like protection against an outdated answer but never rejects one. The values that can differ come from elsewhere: `state.fuzzyIndex`, `state.shopTitle`, and the ids from `runtimeUserId()` and `getStoreId(state, shop)`. They are read once before the post and never compared afterwards. `state` is probably a mutable holder that the page updates as the user makes choices, which is what makes this matter.

Take an example where `state.fuzzyIndex` is 1 when the request starts and becomes 2 before a 200 response with data arrives. Under the present lines the body carries `fuzzyPriceType` 1, the language comparison passes, and the token for price type 1 is returned while the page is already on 2. Under the new lines the saved 1 differs from the current 2, so that answer is dropped and a second request goes out with `fuzzyPriceType` 2. If nothing changes during that one, its token is returned.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because a timeout raised by `withTimeout` somewhere inside the HTTP layer is also a `CancellationException`, although the caller is still active. Rethrowing it would silently swallow a real timeout, and the user would see no toast at all. Calling `currentCoroutineContext().ensureActive()` first in the catch block asks the right question, namely whether this caller has been cancelled. If so, it throws and nothing after it runs; if not, the existing failure handling follows.

This also covers a post that is aborted by cancellation but surfaces as an ordinary I/O exception. With the caller cancelled, the type of the caught exception no longer matters. With the caller active, an I/O exception in `onShop` still logs "[ShareShopLink] onShop failed" and shows the same toast as now, and in `requestShareToken` it still logs and returns null.

For an outdated token, the smallest fix would be to return null when the values differ. But null is already the result for bad ids, rejected responses and exceptions, so a caller could not tell that the token merely needs asking for again. A user who switched the price type at the wrong moment would probably end up with no token, which is arguably worse than today. Requesting again inside the function keeps the signature and gives the caller a token for the values now selected.

Repeating needs a limit. If the title is being edited on a slow connection, every answer could turn out to be outdated, and an endless loop of posts would be a poor response to that. I settle on three requests per call, held in `SHARE_TOKEN_ATTEMPTS`. In the normal case exactly one is sent, because a further one is made only after a detected change. If all three answers are outdated, the function returns null, which callers already have to handle.

The ids have to be resolved inside the loop rather than once before it. Otherwise a changed store would be noticed but the next request would still use the old `storeId`. It also means that if the user id drops to 0 during a request, the next pass stops at the existing check for non-positive ids and returns null. Today the token fetched for the earlier user would be returned in that case, so this is a deliberate difference.

I keep `fuzzyIndex` and `shopTitle` in locals and build the body from them. Reading `state` once for the body and again for the saved copy would leave a small gap in which the two could disagree. `name` and `lang` need no comparison, since they are parameters and cannot change within a call. That is also why `requestLang` can go without any loss.

The comparison comes before the response code check. A rejection for the old store or price type says nothing about the current one, so it is retried just like an outdated success. When the values are unchanged, anything other than 200 with non-null data still gives null. The summary rule is also unchanged: "en" clears it and other languages keep the server's text. An exception is not retried even if the values have changed, because a failed connection probably has little to do with the inputs, and a second post would only delay the report.

Callers can notice three things. `requestShareToken` can now end with a `CancellationException` when its own coroutine is cancelled, it may send up to three posts, and it may return null when the values keep changing. The first is what structured concurrency expects, but it is worth checking that no caller wraps the function in a broad catch that shows its own error. The file header and short KDoc on both functions should state the new behaviour.

Tests should pin down both halves. For cancellation, cancel the job during the post and assert that `onShop` shows no toast and that `requestShareToken` does not return normally; then throw a timeout from the post while the caller stays active and assert that the toast still appears. For tokens, change `fuzzyIndex` from 1 to 2 during the first post and expect two requests, the second carrying 2. A run without changes should send exactly one request, and a run where the value changes during every post should stop after three and return null.

@@ -2,8 +2,10 @@
  * Loads a store's details and opens the store page, fetches a share token for a store link, and
  * shares that token as a WeChat mini program. onShop and requestShareToken first resolve the user
  * and store ids and stop when either is not positive. Both then post on the IO dispatcher and
- * count a 200 response code with non-null data as success. shareWechatMiniProgram takes the token
- * data that requestShareToken returns and chooses its thumbnail with resolveWechatThumb.
+ * count a 200 response code with non-null data as success. When the caller is cancelled, both end
+ * with that cancellation instead of reporting a failure. requestShareToken also asks again when
+ * the values it sent have changed by the time the answer arrives. shareWechatMiniProgram takes the
+ * token data that requestShareToken returns and chooses its thumbnail with resolveWechatThumb.
  */
 package cn.valrorio.shop.pages.shop.share.shop.components.link
 
@@ -15,6 +17,8 @@
 import cn.valrorio.core.services.httpManager
 import cn.valrorio.core.utils.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import cn.valrorio.common.models.asLong
 import cn.valrorio.common.models.asMap
@@ -22,6 +26,15 @@
 import cn.valrorio.shop.services.responseCode
 
 private val logger = Logger("ShareShopLink")
+
+// Upper limit of token requests in one requestShareToken call, reached only if the inputs keep
+// changing while the requests run.
+private const val SHARE_TOKEN_ATTEMPTS = 3
+
+/**
+ * Loads the store and opens its page. A failed load shows a toast; a cancelled caller gets neither
+ * a toast nor an error log.
+ */
 
 internal suspend fun onShop(
     state: ShareShopLinkState,
@@ -55,50 +68,67 @@
             Uni.showFailToast(asString(map["msg"], "加载失败"))
         }
     } catch (e: Exception) {
+        // Throws if the caller itself was cancelled. A timeout inside the request leaves the caller
+        // active and is still reported as a failure below.
+        currentCoroutineContext().ensureActive()
         logger.error("[ShareShopLink] onShop failed", e.message)
         Uni.showFailToast("网络异常，请稍后再试")
     }
 }
 
+/**
+ * Returns a token for the user, store, price type and title that are current when the answer
+ * arrives. An answer for older values is dropped and requested again, up to SHARE_TOKEN_ATTEMPTS
+ * requests in all. Null means a non-positive id, a failed request, or values that kept changing.
+ */
 internal suspend fun requestShareToken(
     lang: String,
     name: String,
     state: ShareShopLinkState,
     shop: Shop?,
 ): LinkShareTokenData? {
-    val userId = runtimeUserId()
-    val storeId = getStoreId(state, shop)
-    if (userId <= 0L || storeId <= 0L) return null
-    val body = mapOf(
-        "userId" to userId,
-        "name" to name,
-        "type" to "微店",
-        "typeId" to storeId,
-        "shareType" to "链接",
-        "shareData" to storeId,
-        "fuzzyPriceType" to state.fuzzyIndex,
-        "title" to state.shopTitle,
-        "addCoin" to false,
-        "lang" to lang,
-    )
-    val requestLang = lang
-    return try {
-        val map = withContext(Dispatchers.IO) {
-            httpManager.post<Map<String, Any?>>("other/get/share/token", body)
-        }
-        if (requestLang == lang && map.responseCode() == 200 && map["data"] != null) {
+    repeat(SHARE_TOKEN_ATTEMPTS) {
+        val userId = runtimeUserId()
+        val storeId = getStoreId(state, shop)
+        if (userId <= 0L || storeId <= 0L) return null
+        val fuzzyIndex = state.fuzzyIndex
+        val shopTitle = state.shopTitle
+        val body = mapOf(
+            "userId" to userId,
+            "name" to name,
+            "type" to "微店",
+            "typeId" to storeId,
+            "shareType" to "链接",
+            "shareData" to storeId,
+            "fuzzyPriceType" to fuzzyIndex,
+            "title" to shopTitle,
+            "addCoin" to false,
+            "lang" to lang,
+        )
+        try {
+            val map = withContext(Dispatchers.IO) {
+                httpManager.post<Map<String, Any?>>("other/get/share/token", body)
+            }
+            // Checked before the response code: a rejection of old values is outdated as well.
+            val outdated = runtimeUserId() != userId ||
+                getStoreId(state, shop) != storeId ||
+                state.fuzzyIndex != fuzzyIndex ||
+                state.shopTitle != shopTitle
+            if (outdated) return@repeat
+            if (map.responseCode() != 200 || map["data"] == null) return null
             val data = map["data"].toShareTokenData()
             // An "en" request clears the summary; other languages keep the server's summary.
-            data.copy(
+            return data.copy(
                 summary = if (lang == "en") "" else data.summary,
             )
-        } else {
-            null
+        } catch (e: Exception) {
+            // As in onShop, only a cancelled caller leaves here with an exception.
+            currentCoroutineContext().ensureActive()
+            logger.error("[ShareShopLink] requestShareToken failed", e.message)
+            return null
         }
-    } catch (e: Exception) {
-        logger.error("[ShareShopLink] requestShareToken failed", e.message)
-        null
     }
+    return null
 }
 
 /**
